Tapping an image page in the game promotion pager does not always open the preview at the image that was tapped. The preview position is found by looking up the tapped promotion's file among the image files. When two image promotions share the same file, or both have no file, every such page opens the preview at the first of them. The preview should always start at the image belonging to the tapped page, counted among the image pages in list order. Videos and empty entries have no place in the preview. Paging, thumbnails and the video dialog should behave as they do today.

The adapter builds imageList in its constructor from the file of every non-null promotion whose type is not "1", in list order. When an image page is tapped, the inner listener calls PageEnter.getInstance().toPreImge with imageList and the index from imageList.indexOf(promotion.getFile()). indexOf compares by value and returns the first match. The comment beside onClick says the preview opens at the tapped image's file, and that matches what the code does. It is not what the user expects, though, when files repeat.

Take a list of three promotions: an image with file "a.jpg", a video, and another image whose file is also "a.jpg". imageList becomes ["a.jpg", "a.jpg"]. Tapping the third page gives indexOf("a.jpg") = 0, so the preview starts on the first image instead of the second. The same happens when two image promotions both return null from getFile(). imageList then holds two nulls, indexOf(null) is 0 for both, and the second one can never be opened directly. The position of an image within imageList is fully known while imageList is being built, so searching for it again at click time is the real weakness.

I will record that position while building the list. Next to imageList I keep a second list, imageIndexList, with exactly one entry per page of list. For an image page the entry is the index its file receives in imageList. For a video or a null entry the entry is -1. In the constructor loop, the image branch stores imageList.size() just before adding the file, so the stored number is that file's own index. Every other entry stores -1, so the two lists stay aligned by page position. For the example, imageIndexList becomes [0, -1, 1], and tapping the third page opens the preview at 1.

instantiateItem already knows the page position. It can pass imageIndexList.get(position) to the listener together with the promotion. The listener keeps that number and hands it to toPreImge. The video branch, with its "1" check and playVideo, stays as it is. Null pages still get the default image and no click listener, as the comment there says.

I also considered having the listener find the promotion's position in list by identity and derive the index from that. That would be correct only as long as each GamePromotion object appears once in list. It would also mean a linear search on every tap, when instantiateItem has the position for free. Passing the position-derived index is simpler and exact.

The listener class is package-visible. Its one-argument constructor is the only way to build it today, so I keep that constructor. It delegates to the new two-argument form and gets the index from a small helper, imageIndexOf. The helper scans list by reference identity and returns the matching imageIndexList entry, or -1. Identity is the best that can be done without a position, and it never confuses two distinct promotions that happen to share a file. Calling an enclosing-instance method inside the this(...) argument is legal, because the restriction applies only to members of the class being constructed.

In onClick, the image branch now runs only when the stored index is not negative. For a page whose type is not "1" the constructor always assigns a real index, so in practice this guard only matters if a promotion's type changes after the adapter was built. In that case the tap now does nothing. Before, it would have passed a stale lookup, possibly -1, to the preview. I think quietly ignoring the tap is better than opening the preview at an invalid position.

The comment on imageList still holds. Its example of types [1, 0, 0] giving two entries, with the third page mapping to index 1, is exactly what imageIndexList now encodes, so I can point to it. The comment in onClick does become false, because the preview no longer opens "at the tapped image's file". I will reword it to say the preview opens at the tapped page's own place among the images. The constructor signature, getCount, isViewFromObject, destroyItem and the video dialog do not change. GameIntroduceActivity's two constructions with a context and a promotion list keep compiling and keep getting the same pages.

The main thing a test should pin down is duplicate files. Build the adapter with [image "a.jpg", video, image "a.jpg"], instantiate page 2 and click it, then check that toPreImge receives index 1 and the two-element list. The same check with two null-file images should give indexes 0 and 1. A list of only videos should leave imageList empty and never call the preview. A null entry between images should shift nothing: for [image, null, image] the third page should open at 1. Finally, building the listener with the one-argument constructor for the second "a.jpg" promotion object should also yield 1, because the lookup goes by identity and not by file.

@@ -41,16 +41,24 @@
 	 * page maps to index 1.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
+	/**
+	 * One entry per page of list: the index of that page's file in imageList, or -1 for a video or
+	 * a null entry. For types [1, 0, 0] this holds [-1, 0, 1]. Recording the index here keeps the
+	 * preview correct even when several promotions share the same file.
+	 */
+	private ArrayList<Integer> imageIndexList = new ArrayList<Integer>();
 
 	public PromotionPageAdapter(Context context, ArrayList<GamePromotion> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		for (GamePromotion promotion : list) {
-			if (promotion != null) {
-				if (!"1".equals(promotion.getType())) {
-					imageList.add(promotion.getFile());
-				}
+			if (promotion != null && !"1".equals(promotion.getType())) {
+				imageIndexList.add(imageList.size());
+				imageList.add(promotion.getFile());
+			} else {
+				// Videos and null entries have no place in the image preview.
+				imageIndexList.add(-1);
 			}
 		}
 	}
@@ -89,18 +97,40 @@
 			UniversalImageLoadTool.disPlay(thumbImage, imageView,
 					R.drawable.gd_default_640x640);
 			((ViewPager) container).addView(prolay);
-			prolay.setOnClickListener(new listener(promotion));
+			prolay.setOnClickListener(new listener(promotion,
+					imageIndexList.get(position)));
 		}
 
 		return prolay;
 
 	}
 
+	/**
+	 * Finds the imageList index of the given promotion by identity within list, or -1 when it is a
+	 * video or not part of list.
+	 */
+	private int imageIndexOf(GamePromotion promotion) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == promotion) {
+				return imageIndexList.get(i);
+			}
+		}
+		return -1;
+	}
+
 	class listener implements View.OnClickListener {
 		private GamePromotion promotion = null;
 
+		/** Index of this page's image in imageList, or -1 for a video. */
+		private int imageIndex = -1;
+
 		public listener(GamePromotion promotion) {
+			this(promotion, imageIndexOf(promotion));
+		}
+
+		public listener(GamePromotion promotion, int imageIndex) {
 			this.promotion = promotion;
+			this.imageIndex = imageIndex;
 		}
 
 		@Override
@@ -109,10 +139,11 @@
 				String type = promotion.getType();
 				if ("1".equals(type)) {
 					playVideo(promotion);
-				} else {
-					// The preview opens at the tapped image's file in imageList.
+				} else if (imageIndex >= 0) {
+					// The preview opens at the tapped page's own place among the images, so
+					// promotions sharing a file still open at the right one.
 					PageEnter.getInstance().toPreImge(context, imageList,
-							imageList.indexOf(promotion.getFile()), false);
+							imageIndex, false);
 				}
 			}
 
